The touch handler of the drag-and-drop base class repeats itself. The cancel and release branches carry the same code to put the touched view back and stop the drag. The recycled view is positioned by hand in two places. Both deltas are worked out for every event, though only a move uses them. Each branch is long, so the switch in onTouch is hard to read and easy to break when one copy changes and the other does not. The switch should read as a short list of gesture phases. The behaviour for callers, subclasses and listeners must stay exactly as it is.

Today onTouch does all its work inline. Before it looks at the action at all, it computes deltaX and deltaY from the raw coordinates of the event and the start point stored by the last ACTION_DOWN. A comment right there admits that only ACTION_MOVE uses them and that the stale values computed on ACTION_DOWN do no harm. So the first thing a reader meets is a calculation that is dead for three of the four handled actions.

The ACTION_DOWN branch then records width, left, top and the raw start point. It logs the origin, sets the recycled view to originalX and originalY, tells the listener and resets movementOccured. ACTION_MOVE sets the recycled view to originalX plus deltaX and originalY plus deltaY, checks the 15 pixel threshold and notifies the listener. ACTION_CANCEL and ACTION_UP both run the same three statements: v.setX(originalX), v.setY(originalY) and handleDragStop(). UP then also reports the release.

The duplication is concrete. The reset-and-stop sequence exists twice, one copy with an explanatory comment and one without. The rule "the recycled view sits at the recorded origin plus an offset" is also written twice, once with a zero offset spelled as the bare origin and once with the deltas. If someone later changes how the view is restored, say to restore from a different origin, they have to find both copies. The same goes for placing the recycled view with some correction. Nothing in the code forces the two copies to agree.

My plan is to give each phase of the gesture its own private method: one that starts the drag, one that continues it, and one that ends it. A fourth small helper places the recycled view at the origin plus an offset. onTouch then shrinks to a switch that dispatches to these. CANCEL and UP share the end method, and UP alone adds the onDragDropReleased call afterwards. The delta calculation moves into the continue method, so it runs only for ACTION_MOVE. The comment about stale start points stops being needed there. It becomes a plain statement that the deltas are measured from the last ACTION_DOWN.

I considered a smaller step: keep everything inline and only fold CANCEL into UP with a fall-through guarded by a check on the action. That would save a few lines. But it would mix a conditional into the switch and leave the long DOWN and MOVE bodies where they are. A shared helper for the end of the drag is clearer, because the release callback is the only real difference between the two cases. Pulling the DOWN and MOVE bodies out as well makes onTouch fit on one screen.

The positioning helper takes the offset rather than an absolute position. That keeps the origin in a single place, and the start method calls it with zero offsets. Writing originalX + 0 as a float sum gives exactly originalX, so the recycled view lands where it does today. I keep the comment with the worked example next to that call, because it explains what the origin means for later offsets.

Order of effects matters, since subclasses and listeners may depend on it. In the start method I keep the exact sequence: handleDragStart first, then the recorded fields, the two log lines, the positioning, onDragDropStart, and finally the reset of movementOccured. In the end method the touched view is reset before handleDragStop, as now. For UP the release callback still comes after handleDragStop and still receives the flag as it stood after the last move. In the continue method the recycled view moves first, then the threshold check, then onDragDropMovement with originalView and recycleView, again as now. After the switch, recycleView.invalidate() and the unconditional return true stay untouched.

Nothing public changes. The fields recycleView and originalView, the constructor, the listener interface and the two abstract methods keep their signatures. The home screen builds this class as an anonymous subclass and passes a listener built on the nested interface, so that is what has to keep compiling. The new methods are private, so an anonymous subclass cannot clash with them or override them by accident. The unused MODE enum and viewWidth stay as they are; this is not the moment to prune them.

Edge cases stay as they behave today. Secondary pointer actions still fall to the default branch, so they neither reset the view nor stop the drag, and the comment saying so remains true. An ACTION_MOVE that arrives without a preceding DOWN still measures from whatever start point is stored, which starts at zero. This is the same as before, because the formula is unchanged, only moved. The threshold stays strictly greater than 15 on either axis, and once the flag is set it stays set until the next DOWN.

A worked example shows the arithmetic is preserved. Take a touched view with left 40 and top 10, touched at raw 100, 200. On DOWN, today's code first computes deltas against the old start point and throws them away. It then sets the recycled view to 40, 10. With the new lines no delta is computed on DOWN, and the helper places the recycled view at 40 + 0, 10 + 0, which is 40, 10. A move to raw 130, 205 gives deltas 30 and 5 in both versions. The recycled view goes to 70, 15, and movementOccured becomes true because 30 exceeds 15.

A second example: after that DOWN, a move to raw 115, 215 gives deltas of exactly 15 and 15. The recycled view goes to 55, 25, and the flag stays false in both versions, since neither absolute delta is greater than 15. A following CANCEL sets the touched view to 40, 10 and calls handleDragStop without any release callback. An UP instead does the same and then reports onDragDropReleased with false.

A test should pin down exactly these observations, using mocked views and synthetic motion events. After DOWN the recycled view sits at the touched view's left and top, and onDragDropStart fires once. After MOVE the position equals origin plus raw offset. A delta of 15 leaves the flag false and 16 sets it. CANCEL calls handleDragStop but never onDragDropReleased. UP calls handleDragStop before onDragDropReleased and passes the flag. Every action, including a pointer-down, returns true.

The change touches onTouch in several spots and adds the helpers just after the abstract hooks. The comment on deltas moves with the calculation. The comment on restoring the touched view moves into the end method. The threshold comment moves into the continue method. No comment is left describing code that no longer sits beside it.

@@ -62,76 +62,100 @@
 	public abstract void handleDragStop();
 	
 	/**
+	 * Records where the gesture starts and places the recycled view over the touched view
+	 */
+	private void startDrag(View v, MotionEvent event) {
+		handleDragStart();
+		
+		viewWidth = v.getWidth();
+		originalX = v.getLeft();
+		startMoveX = event.getRawX();
+		
+		originalY = v.getTop();
+		startMoveY = event.getRawY();
+		
+		Log.i(LOG_TAG, "originalX: " + String.valueOf(originalX));
+		Log.i(LOG_TAG, "originalY: " + String.valueOf(originalY));
+		
+		// The recycled view starts at the touched view's left/top within its parent, so later
+		// offsets are relative to it. Example: left 40, touch at raw x 100, move to raw x 130,
+		// recycled view x = 70.
+		placeRecycleView(0, 0);
+		
+		if(mListener != null) {
+			mListener.onDragDropStart(v);
+		}
+		
+		movementOccured = false;
+	}
+	
+	/**
+	 * Moves the recycled view along with the touch and notes whether the finger left the start point
+	 */
+	private void continueDrag(MotionEvent event) {
+		// Both deltas are measured from the raw start point of the last ACTION_DOWN.
+		float deltaX = event.getRawX() - startMoveX;
+		float deltaY = event.getRawY() - startMoveY;
+		
+		placeRecycleView(deltaX, deltaY);
+		
+		// The threshold is 15 raw pixels on either axis. Once set, the flag stays true until
+		// the next ACTION_DOWN, even if the finger returns to the start.
+		if(Math.abs(deltaX) > 15 || Math.abs(deltaY) > 15) {
+			movementOccured = true;
+		}
+		
+		if(mListener != null) {
+			mListener.onDragDropMovement(originalView, recycleView);
+		}
+	}
+	
+	/**
+	 * Ends the drag, for a released as well as for a cancelled gesture
+	 */
+	private void endDrag(View v) {
+		// Only the recycled view moves during the drag. This puts the touched view back at its
+		// recorded position anyway.
+		v.setX(originalX);
+		v.setY(originalY);
+		handleDragStop();
+	}
+	
+	/**
+	 * Places the recycled view at the recorded left/top of the touched view plus the given offset
+	 */
+	private void placeRecycleView(float offsetX, float offsetY) {
+		recycleView.setX(originalX + offsetX);
+		recycleView.setY(originalY + offsetY);
+	}
+	
+	/**
 	 * Method to recognize drag and drop for the given recycleView
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Both deltas are measured from the raw start point of the last ACTION_DOWN. Only the
-		// ACTION_MOVE case uses them, so a stale start point on ACTION_DOWN has no effect.
-		float deltaX = event.getRawX() - startMoveX;
-		float deltaY = event.getRawY() - startMoveY;
-
 		// The mask strips the pointer index bits. Secondary-pointer actions then become
 		// ACTION_POINTER_DOWN/UP and fall through to default.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			
-			handleDragStart();
-			
-			viewWidth = v.getWidth();
-			originalX = v.getLeft();
-			startMoveX = event.getRawX();
-			
-			originalY = v.getTop();
-			startMoveY = event.getRawY();
-			
-			Log.i(LOG_TAG, "originalX: " + String.valueOf(originalX));
-			Log.i(LOG_TAG, "originalY: " + String.valueOf(originalY));
-			
-			// The recycled view starts at the touched view's left/top within its parent, so later
-			// offsets are relative to it. Example: left 40, touch at raw x 100, move to raw x 130,
-			// recycled view x = 70.
-			recycleView.setX(originalX);
-			recycleView.setY(originalY);
-			
-			if(mListener != null) {
-				mListener.onDragDropStart(v);
-			}
-			
-			movementOccured = false;
+			startDrag(v, event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture was taken away: the drag ends, but nothing is dropped or tapped.
-			v.setX(originalX);
-			v.setY(originalY);
-			handleDragStop();
+			endDrag(v);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only the recycled view moves during the drag. This puts the touched view back at its
-			// recorded position anyway.
-			v.setX(originalX);
-			v.setY(originalY);
-			handleDragStop();
+			endDrag(v);
 			if(mListener != null) {
 				mListener.onDragDropReleased(v, movementOccured);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
-			recycleView.setX(originalX + deltaX);
-			recycleView.setY(originalY + deltaY);
-
-			// The threshold is 15 raw pixels on either axis. Once set, the flag stays true until
-			// the next ACTION_DOWN, even if the finger returns to the start.
-			if(Math.abs(deltaX) > 15 || Math.abs(deltaY) > 15) {
-				movementOccured = true;
-			}
-			
-			if(mListener != null) {
-				mListener.onDragDropMovement(originalView, recycleView);
-			}
+			continueDrag(event);
 			
 			break;
 		// Other actions neither reset the view nor call handleDragStop or onDragDropReleased.
